The breadth-first walk that builds the LR(0) machine asks for the successor on each symbol exactly as often as the symbol is handed back for the state. The symbol list keeps duplicates, so a symbol after the dot in several items is followed several times. Each state's successors should be visited once per distinct symbol, in the same documented order. The state numbering must not change.

The constructor numbers states by walking a growing list. For each state it calls `symbolsAfterDotIn`, then `goToState` for every symbol in the result, and appends the target the first time the identity map `seen` meets it. `symbolsAfterDotIn` gathers whatever `forEachSymbolAfterDot` hands its callback into a plain list and sorts it. It never drops repeats. If the callback fires once per item, which is probably how a state reports the symbols after its dots, then a symbol that follows the dot in several items is in the list several times. Each copy costs another `goToState` call and another lookup in `seen`. The helper's comment promises "the symbols after a dot", not one entry per item, and the walk relies on one successor per symbol.

Take a state with items `A ::= . x y`, `B ::= . x z` and `C ::= . D`, and suppose the callback hands over x, x, D. Today the sorted list is x, x, D. The walk calls `goToState` three times, and the second call on x only rediscovers a state that `seen` already holds. With the change the list is x, D and there are two calls. In both cases the new states are appended in the order x then D, so the numbers they get are identical.

The fix belongs in `symbolsAfterDotIn`, where the list is built. Guarding the loop in the constructor would leave the helper returning something other than what it documents. Sorting already brings equal symbols next to each other, so one pass that skips an entry equal to the last one kept is enough. No hash set is needed, and it would not keep the order. I use the comparator itself to decide equality. It returns 0 only for two symbols of the same kind with the same index in the grammar's symbol set, which is exactly "the same symbol". To use it in two places I move the anonymous comparator into a private static constant, unchanged in logic, beside the other field.

Nothing visible to callers moves. `getStateSet`, `toString` and the numbering rule in the class comment all depend only on the order in which new states are first met. Removing a repeat cannot change that order: the repeat always comes right after its first copy in the sorted list, and its target is already in `seen` by then. An empty list, as in an accepting state with nothing after a dot, stays empty. A list with one symbol is returned as is. The list built to collect and the list returned are now separate, so the `final` capture in the anonymous callback stays valid.

A test should build the machine for a grammar with two productions of the same nonterminal that begin with the same terminal. It should then check that the set of states, and their numbers in `toString`, match what the machine gave before. Checking only the state count would not catch a change in order.

@@ -23,6 +23,18 @@
  */
 public final class LR0CFSM
 {
+    /** Orders terminals before nonterminals, each by index in the grammar's symbol sets */
+    @NonNull
+    private static final Comparator<TerminalOrNonterminal> SYMBOL_ORDER = new Comparator<TerminalOrNonterminal>()
+    {
+        public int compare(TerminalOrNonterminal a, TerminalOrNonterminal b)
+        {
+            if ((a instanceof Terminal) != (b instanceof Terminal))
+                return a instanceof Terminal ? -1 : 1;
+            return Integer.compare(a.getFiniteSetIndex(), b.getFiniteSetIndex());
+        }
+    };
+
     /** The states, indexed by state number */
     @NonNull
     private FiniteSet<LR0State> stateSet;
@@ -60,29 +72,28 @@
     }
 
     /**
-     * @return The symbols after a dot in the state: terminals before nonterminals, each ordered
-     *         by index.
+     * @return The distinct symbols after a dot in the state: terminals before nonterminals, each
+     *         ordered by index. A symbol after the dot in several items appears once.
      */
     @NonNull
     private static NonNullArrayList<TerminalOrNonterminal> symbolsAfterDotIn(@NonNull LR0State state)
     {
-        final NonNullArrayList<TerminalOrNonterminal> result = new NonNullArrayList<TerminalOrNonterminal>();
+        final NonNullArrayList<TerminalOrNonterminal> found = new NonNullArrayList<TerminalOrNonterminal>();
         state.forEachSymbolAfterDot(new Callback<TerminalOrNonterminal>()
         {
             public void handle(TerminalOrNonterminal symbol)
             {
-                result.add(symbol);
+                found.add(symbol);
             }
         });
-        Collections.sort(result, new Comparator<TerminalOrNonterminal>()
+        Collections.sort(found, SYMBOL_ORDER);
+        // Sorting puts equal symbols next to each other, so comparing with the last kept suffices.
+        NonNullArrayList<TerminalOrNonterminal> result = new NonNullArrayList<TerminalOrNonterminal>();
+        for (TerminalOrNonterminal symbol : found)
         {
-            public int compare(TerminalOrNonterminal a, TerminalOrNonterminal b)
-            {
-                if ((a instanceof Terminal) != (b instanceof Terminal))
-                    return a instanceof Terminal ? -1 : 1;
-                return Integer.compare(a.getFiniteSetIndex(), b.getFiniteSetIndex());
-            }
-        });
+            if (result.size() == 0 || SYMBOL_ORDER.compare(result.get(result.size() - 1), symbol) != 0)
+                result.add(symbol);
+        }
         return result;
     }
 
